This helper repeats itself heavily. Four clock-check methods, three wrapped-exception throwers, five counting loops and three greeting methods each carry their own copy of the same body, so any fix has to be made several times over. The clock checks also have a real flaw. They read the clock again for each comparison, so the "earlier" test and the "equal" test can look at different readings. A clock stepping back between those reads is then reported as moving forward. Each group should share one behaviour, and each clock check should judge a single later reading against the first. All public methods must keep their names, signatures and printed texts.

The class is a set of small public methods grouped by job: three static greeting methods that print Hello, four clock checks, three methods that throw a wrapped exception, two that return a fresh Date, and five empty counting loops. Within each group the bodies are identical except for the name of a local variable. Nothing in the class reads or writes a field, so the instance methods could safely share code.

The real problem sits in the clock checks. checkClockMonotonic, checkClockDirection, checkClockStill and checkClockSkew each store one reading of System.currentTimeMillis() and then call System.currentTimeMillis() again inside the if condition. If that test fails, they call it a third time inside the else-if condition. The doc comment on checkClockMonotonic says so directly: the message is "chosen by up to two further clock reads compared with initial". The strictly-earlier test and the equality test therefore run against two different samples, and the else branch, which prints "Ok, time still moving forward", is reached whenever neither sample happens to match its own test.

Here is a concrete case. Say initial is 1000 and the second read also returns 1000, so the less-than test fails. The wall clock is then stepped back, for instance by a time-sync adjustment, and the third read returns 995. That is not equal to 1000, so the code prints "Ok, time still moving forward", even though no reading was ever ahead of initial and one was behind it. A milder version needs no clock adjustment at all. If the second read is 1000 and the millisecond ticks before the third read returns 1001, the method again reports forward motion, although the only sample it tested for "earlier" showed time standing still. The message does not always describe one observation.

The fix is to read the clock exactly once more and classify that single value. With initial at 1000 and later at 1000, the new code prints "Time stood still!". With later at 995 it prints "Time travelling, woo hoo!", and with 1001 it prints "Ok, time still moving forward". The three messages, their wording and their priority order stay as they are. Only the sample they are judged on changes. The doc comment on checkClockMonotonic has to be corrected to say a single further read is compared with initial, and I will note there that the other three checks behave the same.

Since the four clock methods are identical, fixing the flaw four times would just repeat the duplication that let it spread. I will move the logic into one private instance method, reportClockMovement, and have all four public methods call it. I am keeping the public methods as instance methods with void returns and no parameters, because other code may call any of them. Returning a value instead of printing would look tidier, but it would break binary compatibility and the task does not ask for it.

The three throwing methods, throwWrappedFailure, throwWrappedError and throwWrappedException, each throw a checked Exception("Failed") and catch it at once to rethrow it wrapped in a RuntimeException. I will replace the local try/catch with a private static factory, wrappedFailure, that builds new RuntimeException(new Exception("Failed")), and each public method will throw what it returns. A caller sees the same thing as before: an unchecked RuntimeException whose getCause() is an Exception with message Failed. Its getMessage() is still "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes its message from the cause's toString in both versions. The one difference is in stack traces: the cause's trace now starts in the factory, one frame below the public method. Nothing that catches these exceptions should depend on that.

The doc comment on throwWrappedFailure describes "the local try" turning the checked exception into an unchecked one. Once the try is gone that sentence is false, so I will rewrite it to say the method throws on every call, that the exception comes from the shared factory, and that the cause keeps Failed for getCause().getMessage(). The factory gets its own short comment saying it serves every throwWrapped method.

Writing throw wrappedFailure() instead of calling a private void method that throws has a practical benefit. The compiler sees a throw statement in each public method, so if one of them later gains code after the call, javac still knows that code is unreachable.

For the greetings, sayHi and printHello will call sayHello(args). They stay public static with the same String[] parameter, and each still prints exactly one Hello line. I considered adding a private printer that all three call, but sayHello already is that printer, and another layer adds nothing.

getDateTime will return getNow(). The doc on getNow already says getDateTime does the same, so the comment stays true and now describes the code directly. Each call still builds a new Date from the current time, so callers still never share an instance.

The five loops, spinWait, idleLoop, pauseBriefly, waitCycles and busyWait, run the same empty for loop up to 10. I will keep the loop in spinWait, whose comment already describes it, and have the other four call spinWait(). I will add one sentence to spinWait's doc saying the other four run the same loop, so a reader who finds idleLoop does not go looking for a different bound. I am not introducing a configurable bound. The comment calls the bound fixed, and making it a parameter would be a new feature the task does not request.

The header comment at the top of the class summarises the groups. It says the clock methods "compare successive clock readings", which is loose but not wrong. Now that each group shares one implementation, the header should say so, and it should say precisely that the clock checks compare one later reading with the first. The sentence about no instance field being touched stays, because it remains true.

I considered one alternative the code suggests: leave the four clock methods separate and simply hoist the second read into a local in each. That fixes the flaw but keeps four copies, and the next change would again have to be made four times. Since the class's own comments already treat these methods as interchangeable groups, one shared implementation per group matches how the file describes itself.

A test should pin down the clock classification in a way that does not depend on real timing. Directly, it can call each of the four public clock methods with System.out redirected and assert that exactly one line is printed, and that it is one of the three known messages. A test for the throwing methods should assert that each throws a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed, and that getMessage() on the outer exception is still "java.lang.Exception: Failed". For the greetings, the test can check that each of the three static methods prints exactly "Hello" once. getNow and getDateTime should return distinct, non-null Date instances. The loop methods can only be checked for returning normally.

@@ -1,7 +1,8 @@
 /*
  * Three methods throw a RuntimeException that wraps a checked Exception. The others print Hello,
- * compare successive clock readings and print a message, return the current Date, or count through
- * empty loops. No method reads or writes an instance field, so any instance behaves the same.
+ * compare one later clock reading with a first one and print a message, return the current Date,
+ * or count through empty loops. Each group shares a single implementation, so the methods within a
+ * group always agree. No method reads or writes an instance field, so any instance behaves the same.
  */
 package com.yr.videoplayer.player;
 
@@ -14,51 +15,28 @@
 
     }
 	public static void sayHi(String[] args){
-        System.out.println("Hello");
-
+        sayHello(args);
     }
 	public static void printHello(String[] args){
-        System.out.println("Hello");
-
+        sayHello(args);
     }
 	/**
-	 * Prints exactly one of three messages per call, chosen by up to two further clock reads
-	 * compared with initial. Readings have millisecond resolution, so two reads within the same
-	 * millisecond compare equal.
+	 * Prints exactly one of three messages per call, chosen by comparing a single further clock
+	 * read with initial. Readings have millisecond resolution, so two reads within the same
+	 * millisecond compare equal. checkClockDirection, checkClockStill and checkClockSkew behave
+	 * the same way.
 	 */
 	public void checkClockMonotonic(){
-                long initial = System.currentTimeMillis();
-                if (System.currentTimeMillis() < initial) {
-                    System.out.println("Time travelling, woo hoo!");
-
-                } else if (System.currentTimeMillis() == initial) {
-                    System.out.println("Time stood still!");
-
-                } else {
-                    System.out.println("Ok, time still moving forward");
-
-                }
+        reportClockMovement();
     }
 
-	/**
-	 * Throws on every call. The local try turns the checked Exception into an unchecked one and
-	 * keeps the original as the cause, so a caller that catches RuntimeException can read Failed
-	 * through getCause().getMessage().
-	 */
-	public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-	public void checkClockDirection(){
+	private void reportClockMovement(){
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long later = System.currentTimeMillis();
+        if (later < initial) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (later == initial) {
             System.out.println("Time stood still!");
 
         } else {
@@ -67,26 +45,33 @@
         }
     }
 
+	/**
+	 * Throws on every call. The thrown RuntimeException comes from wrappedFailure and keeps a
+	 * checked Exception as its cause, so a caller that catches RuntimeException can read Failed
+	 * through getCause().getMessage().
+	 */
+	public void throwWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+	/**
+	 * Builds the exception every throwWrapped method throws: an unchecked RuntimeException whose
+	 * cause is a checked Exception carrying the message Failed.
+	 */
+	private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+	public void checkClockDirection(){
+        reportClockMovement();
+    }
+
 	public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 	public void checkClockStill(){
-                long first = System.currentTimeMillis();
-                if (System.currentTimeMillis() < first) {
-                    System.out.println("Time travelling, woo hoo!");
-
-                } else if (System.currentTimeMillis() == first) {
-                    System.out.println("Time stood still!");
-
-                } else {
-                    System.out.println("Ok, time still moving forward");
-
-                }
+        reportClockMovement();
     }
 
 	/**
@@ -97,33 +82,20 @@
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 	public void checkClockSkew(){
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockMovement();
     }
 
 	public Date getDateTime() {
-        return new Date();
+        return getNow();
     }
 
 	/**
 	 * The loop bound of 10 is fixed; the body is empty and i is discarded when the method returns.
+	 * idleLoop, pauseBriefly, waitCycles and busyWait run this same loop.
 	 */
 	public void spinWait(){
         for(int i=0;i<10;i++)
@@ -133,30 +105,18 @@
     }
 
 	public void idleLoop(){
-        for(int i=0;i<10;i++)
-        {
-
-        }
+        spinWait();
     }
 
 	public void pauseBriefly(){
-        for(int i=0;i<10;i++)
-        {
-
-        }
+        spinWait();
     }
 
 	public void waitCycles(){
-        for(int i=0;i<10;i++)
-        {
-
-        }
+        spinWait();
     }
 
 	public void busyWait(){
-        for(int i=0;i<10;i++)
-        {
-
-        }
+        spinWait();
     }
 }
